When one of the shared waits in the test base class runs out, the failure says only "timed out". A test that waits for a condition, for a number of logged requests, or for a points callback gives no hint of what it was waiting on. For request counts, it also does not say how many requests had arrived by the deadline. Tests should be able to name what they wait for, and a timed-out request wait should report what was expected against what the service was told. Existing waits must keep working and keep their current message.

Today `await` takes only a `Callable<Boolean>`. It loops: it calls the condition, then `assertTrue("timed out", System.currentTimeMillis() < end)`, then idles the main looper and sleeps 20 milliseconds. Every timeout in the suite ends in the same bare message. `told(action, count)` waits through that same helper, so a test stuck on "ad/display" requests and a test stuck on a thread state fail with identical text. The only way to tell which wait failed is to read the stack trace and then work out from the test what it was waiting for.

The request wait is the worst case, because the useful fact exists at failure time and is thrown away. `service.told(action).size()` is right there in the condition. Whether zero requests or two out of three came in makes a big difference to where to look, and the message drops it. The DisplayAdTest cases wait for two and then three display requests in turn. When the second wait fails, the count already reached is exactly what someone debugging it wants to see.

I want two things. Tests can pass a description to `await`, and `told` can describe its wait in terms of the live count. For the second, the description cannot be a fixed string built before the loop, because the count only means something at the deadline. So the core loop takes the description as a `Callable<String>` and calls it once, only after the deadline has passed. A public `await(String what, Callable<Boolean> condition)` wraps a plain string into that form. The existing `await(Callable<Boolean>)` passes no description and keeps the message "timed out" word for word, so current callers fail exactly as they do now. The callable-description form stays private. Tests only need the string form, and `told` is the one place that needs live state.

I considered evaluating the message on every turn of the loop and keeping `assertTrue(message, now < end)`. For `told` that would call `service.told(action)` twice per 20-millisecond turn for up to ten seconds, for a string that is almost never used. An explicit `if (System.currentTimeMillis() >= end) fail(...)` is the exact negation of the current `assertTrue(... < end)`. It keeps the bound the same: the loop fails once the clock reaches `end`, and a condition that holds on its first call still passes even past the deadline. The existing comment about the deadline therefore stays true. `fail` replaces `assertTrue` in the static imports, since nothing else in the class uses `assertTrue`.

Overloads need care. The three forms are `await(Callable<Boolean>)`, `await(String, Callable<Boolean>)` and the private `await(Callable<Boolean>, Callable<String>)`. A lambda never converts to `String`, and a `Callable` argument in first position only fits the private form, so `await(condition, null)` and `await(condition, () -> what)` resolve without ambiguity. The one-argument calls in the DisplayAdTest, OffersWebViewTest and ExampleActivityTest cases keep resolving to the one-argument form.

For `told("ad/display", 3)` when the service has seen two display requests by the deadline, the failure today reads "timed out". With the new lines it reads "timed out waiting for 3 ad/display requests; the service was told 2". For `await(() -> offers.appTracker != null)` nothing changes, and the message stays "timed out". A test that writes `await("the app tracker", ...)` gets "timed out waiting for the app tracker". The return value of `told` is untouched. It still returns every request for the action, possibly more than `count`, and AppConnectTest's `told("connect/active", 1).get(0)` works as before.

`Points.next()` has the same blind spot in another shape. It returns null after ten seconds, and the later `assertEquals` reports an expected value against null without saying a callback never came. I leave `next()` as it is, since callers may rely on getting null. Beside it I add `next(String what)`, which calls `next()` and asserts with `assertNotNull` that something arrived, with the message "no points callback for " plus the description plus " within ten seconds". It returns the received value unchanged, so a test can switch to it without changing its assertions. This needs the `assertNotNull` static import.

The class header comment describes what the helpers do. It should gain a sentence saying that a timed-out wait names what it waited for and, for requests, how many had arrived. The comment on `told` should say the same about its own message. The `await` doc comments should state which form keeps the bare message.

Some edge cases. If the description callable itself throws, the exception escapes instead of the assertion error. `await` already declares `throws Exception`, so that is allowed, and the callables I write only return a fixed string or read a list size. The `action` and `count` captured in `told` are already final parameters, so the lambda compiles as is. The `stopService` latch wait is a separate matter: its result is ignored on purpose, and I leave it alone.

A test of the base class itself could pin down the behaviour. `told` for an action that is never requested should fail with a message containing "the service was told 0". `await` with an always-false condition should still fail with exactly "timed out". `Points.next(String)` with nothing queued should fail with its "no points callback" message instead of returning null.

@@ -3,10 +3,13 @@
  * plain activity. After each test it waits for the SDK's queued AsyncTask work, then clears
  * AppConnect and stops the service. Helpers wait on the main looper for a condition or for a
  * number of logged requests, find SDK views by id name, and collect points callbacks in a queue.
+ * A wait that times out can name what it waited for; a wait for requests also says how many had
+ * arrived by then.
  */
 package com.waps;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,13 +84,32 @@
         return appConnect = AppConnect.getInstance(context);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds with "timed out". */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what it waited for.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description, if any, is asked for only
+     * once the deadline has passed, so that it can tell the state at that moment.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> what)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             // The deadline is checked only after the condition fails, so a condition that holds on
             // its first call passes even past the deadline.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives background threads time to run, since idling the main looper does
             // not run them.
@@ -98,8 +120,10 @@
     /** The requests for an action that the service was told, once there are that many. */
     List<Map<String, String>> told(final String action, final int count) throws Exception {
         // It waits for at least count requests, then returns all of them, which can be more than
-        // count.
-        await(() -> service.told(action).size() >= count);
+        // count. On timeout the message says how many the service had been told by then.
+        await(() -> service.told(action).size() >= count,
+                () -> count + " " + action + " requests; the service was told "
+                        + service.told(action).size());
         return service.told(action);
     }
 
@@ -120,5 +144,12 @@
             // fails instead of hanging.
             return received.poll(10, TimeUnit.SECONDS);
         }
+
+        /** The next value received; fails, naming what was expected, if none arrives in time. */
+        String next(String what) throws InterruptedException {
+            String value = next();
+            assertNotNull("no points callback for " + what + " within ten seconds", value);
+            return value;
+        }
     }
 }
